Completed check marks on the rep-based HIIT workout screen are lost whenever Android recreates the activity, for example after a system setting such as theme or font size changes, or when the process is reclaimed while the app sits in the background. The user comes back to ten empty circles and has to re-tick everything, even though nothing was reset on purpose. The screen should come back showing the same ticks. Restoring a round that was already complete should not open the completion dialog or fire the confetti again. Leaving through back or close should still start the next visit with an empty round.

The ten CircleCheckBox fields are looked up near the end of onCreate, after every row and button listener has been wired. Right after the lookup, each box gets a listener that ignores isChecked and calls checkAllCompleted. The boxes start in whatever state the layout gives them. Nothing in the activity records their state anywhere, so the only place a tick lives is the view itself.

The screen is locked to portrait, so rotation does not destroy it. Other configuration changes still do, such as a theme switch, a font scale change or a locale change. So does the process being killed while the user is in the detail screen or another app. In every one of those cases onCreate runs again with a non-null savedInstanceState, and the code never looks at it beyond passing it to super. The CircleCheckBox library probably does not save its own checked state either, so the user sees a fresh round. For a checklist whose whole point is tracking progress through ten exercises, that is the gap to close.

The fix is to write the ten booleans into the Bundle in onSaveInstanceState and read them back in onCreate. The rest of the screen already rebuilds itself correctly on recreation. Titles, images, reps and rest all come from resources, constants and the "Workout" preferences that onCreate reads every time. The ticks are the only per-session state that needs carrying over.

Where the restore happens matters because of the listeners. If I restored in onRestoreInstanceState, it would run after onCreate has attached the ten listeners, and setChecked would probably notify them. With all ten ticks saved, the last setChecked would make checkAllCompleted see ten checked boxes. It would then build a FinalDialog, with a second launchConfetti, on a screen the user had already finished and dismissed. Restoring inside onCreate, after checkBox15 is found but before checkBox1.setListener runs, avoids that entirely: no listener exists yet. The existing comment above the listeners already says nothing earlier touches the boxes. I keep that true by putting the restore call between the lookup and the listener block, with its own comment explaining the ordering.

I also considered the "Workout" SharedPreferences file, since it is already open in onCreate. It is the wrong scope. Preferences would keep ticks after the user deliberately leaves through onBackPressed, which finishes the activity and goes back to HiitActTabs. They would also put a new key into a file that holds the level flags and is probably read by other screens. The saved instance state lives exactly as long as the user's intent to continue this round. It is discarded when the activity is finished, so back and close still give a clean start next time.

To keep the saving and restoring in step, I add a private helper that returns the ten boxes as an array in row order, with checkBox15 last, matching the tenth row. Both directions use this one order. A short note on the helper says saved ticks rely on this order, so a new row must be appended, not inserted. I leave resetCheckBoxes and checkAllCompleted as they are. They work, and rewriting them to use the array is not what this change is for.

The Bundle key is a private constant next to the check box fields. Saving uses putBooleanArray with an array built by reading isChecked from each box. onSaveInstanceState calls super first and then adds the array. It can only run after onCreate has completed, so the check box fields are already assigned when it reads them.

Restoring is defensive in three cheap ways. A null savedInstanceState means a first launch, so it does nothing. A missing array, which happens if the activity was saved by a build that did not write the key, does nothing. An array whose length differs from the number of boxes is ignored rather than partially applied. Otherwise each box gets setChecked with its saved value. Since the layout starts the boxes unticked, calling setChecked(false) for the unsaved ones is harmless.

Take a concrete case. The user ticks rows 1 to 4 and then switches the system to dark mode. Today onCreate runs again and all ten boxes show empty. With the change, the Bundle holds true for the first four entries and false for the other six. The first four circles come back ticked, and ticking the remaining six opens the FinalDialog on the sixth tick, exactly as it would have before the recreation.

A second case: the user finishes all ten, the FinalDialog opens, and they dismiss it with the exit button. The ticks stay because only DoItAgain calls resetCheckBoxes. Then the process is killed in the background. Today the user returns to an empty list. With the change, they return to ten ticked boxes and no dialog, because no listener was attached while setChecked ran. If they untick a box and tick it again, checkAllCompleted opens a new dialog, which matches the existing behaviour described on that method.

The dialog itself is not carried over. A FinalDialog that was open during recreation is not rebuilt, so it does not reappear, and the user simply sees the ticked list. Reopening it would replay the confetti and the breath animation. That is more jarring than helpful, and the dialog is only a celebration screen, with nothing to lose by closing it.

The level branch is unaffected. On recreation it runs again from the same preference flags, so repsText, restTimeText and levelLabelRes come out the same as before. They are set again in onCreate, so they do not need saving. The saved array also does not touch the ad code: adView is rebuilt by the posted loadBannerAd as it is today.

A test should use an activity scenario. Tick a subset of boxes, recreate the activity, and assert that exactly the same boxes are checked. With all ten ticked, recreate and assert that no FinalDialog window is shown and the ten boxes remain checked. Launching without saved state should leave all ten unchecked. Finishing through onBackPressed and starting the activity again should also give ten unchecked boxes.

The class comment and the comment on the check box fields gain a sentence each, so a reader knows the ticks survive recreation and where that happens. No other comment becomes false. The note on checkAllCompleted about nothing recording a shown dialog still holds, because only the ticks are saved.

@@ -7,6 +7,8 @@
  * fields and fires launchConfetti; InfoDialog reads the same static fields to show reps and rest.
  * A banner ad is built after the container is laid out, hidden when any of four subscription flags
  * in the app preferences is true, and paused, resumed and destroyed with the activity.
+ * The ticks of the ten boxes are kept in the saved instance state, so a recreated activity shows
+ * the round where it was without reopening FinalDialog.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Hiit.Equip.Ent07;
 
@@ -89,9 +91,15 @@
     public static String exerciseGif1, exerciseGif2, exerciseGif3, exerciseGif4, exerciseGif5, exerciseGif6, exerciseGif7, exerciseGif8, exerciseGif9, exerciseGif15;
     /**
      * Assigned near the end of onCreate, after the row and button listeners; checkAllCompleted and
-     * resetCheckBoxes dereference all ten, so both may only run after that point.
+     * resetCheckBoxes dereference all ten, so both may only run after that point. Their ticks are
+     * written by onSaveInstanceState and put back in onCreate when the activity is recreated.
      */
     CircleCheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox15;
+    /**
+     * Bundle key under which the ticks of the ten boxes are saved, in the order returned by
+     * allCheckBoxes.
+     */
+    private static final String STATE_CHECKED_BOXES = "checkedBoxes";
     /**
      * Opened on the "Workout" file, separate from the file that getAppPrefs opens for the
      * subscription flags.
@@ -176,6 +184,46 @@
     }
 
     /**
+     * The ten boxes in row order, with checkBox15 last for the tenth row. Saved ticks rely on this
+     * order, so a new row has to be appended rather than inserted.
+     */
+    private CircleCheckBox[] allCheckBoxes() {
+        return new CircleCheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox15};
+    }
+
+    /**
+     * Reads the current tick of every box, in the order of allCheckBoxes.
+     */
+    private boolean[] readCheckedStates() {
+        CircleCheckBox[] boxes = allCheckBoxes();
+        boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            states[i] = boxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. It must run before the check box listeners
+     * are attached, so restoring a finished round does not call checkAllCompleted and open another
+     * FinalDialog. A first launch, a bundle without the key or an array of another length leaves
+     * the boxes as the layout creates them.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_BOXES);
+        CircleCheckBox[] boxes = allCheckBoxes();
+        if (saved == null || saved.length != boxes.length) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(saved[i]);
+        }
+    }
+
+    /**
      * A missing key reads as false, so a flag that was never written counts as off.
      */
     public boolean isPrefEnabled(String pref) {
@@ -227,6 +275,16 @@
     public void onBackPressed() {
         finish();
         startActivity(new Intent(this, HiitActTabs.class));
+    }
+
+    /**
+     * Stores the ticks of all ten boxes so a recreated activity can show the round where it was.
+     * Reps, rest and level are not stored, because onCreate reads them again from the level flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_BOXES, readCheckedStates());
     }
 
     @Override
@@ -571,6 +629,9 @@
         checkBox8 = findViewById(R.id.circle_check_box8);
         checkBox9 = findViewById(R.id.circle_check_box9);
         checkBox15 = findViewById(R.id.circle_check_box15);
+        // Ticks from a recreated activity go back before any listener is attached, so a round that
+        // was already complete comes back ticked without opening another FinalDialog.
+        restoreCheckedStates(savedInstanceState);
         // All ten listeners ignore isChecked and call checkAllCompleted, which re-reads every box,
         // so the order in which boxes are ticked does not matter.
         checkBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
